The UI tests can wait for the screen to change, but the wait only answers yes or no. When the awaited change never comes, a test that asserts on the answer learns nothing about what the screen held instead. The time allowed is also fixed at 10 s, whatever change is awaited.

Tests should be able to wait for a described state, get back the lines that met it, and otherwise fail with the description, the time allowed and the last lines seen. The time should be 10 s unless a test chooses another. The existing yes-or-no wait must keep working as it does.

Today `until` reads the screen through `Screens.screen`, passes the text to `part`, and hands the resulting lines to `test`. It repeats this with a 50 ms sleep between looks until 10 s have passed, then returns false. The lines exist only inside the expression `test(part(Screens.screen(activity)))`, so nothing survives the loop. The caller gets a Boolean, which is right for a question but poor for a failing assertion.

Suppose a test waits for a line "Saved" and the screen keeps showing "Today" and "Saving". `until` looks, finds no match, and after at least 10 s returns false. An assertion on that false can only say that the condition was not met. With `awaited(activity, "the saved note") { "Saved" in it }`, the same screen leads to an `AssertionError` reading "Not met within 10000 ms: the saved note. Last seen:", followed by "Today" and "Saving" on their own lines. If "Saved" does appear, the call returns the lines of that look, so the test can go on to check them without reading the screen again and perhaps getting a later state.

The obvious smaller step is to give `until` a time parameter, but there is no good position for it. `test` has to stay last so that it can be written as a trailing lambda, and a parameter placed before it would break any call that passes `activity`, `part` and `test` by position. Making `until` throw would be worse, because a test may rightly assert that something does not happen. I therefore leave its signature and Boolean result alone and add a separate step for tests that need the state to arrive.

Both steps should share one loop, otherwise the polling rules could drift apart. I move the loop into a private `watched` that takes the limit as a `Duration`, and `until` passes it `CHANGE_LIMIT`, which is 10 s. `watched` still answers with a Boolean. `awaited` remembers the lines by wrapping the caller's test in a lambda that stores them before judging them, so `watched` needs no compound result. Each look still reads the screen once and applies `part` once, and the remembered lines are exactly the ones the test judged.

A limit that the caller chooses raises a case that the fixed one practically never meets. With the clock checked before the first look, a limit of `Duration.ZERO` would fail without ever reading the screen, and the message would show an empty screen that nobody had seen. I check the clock after each look and sleep instead, so a zero limit gives one look: it succeeds if the state is already there, and otherwise fails with the real lines. For `until` the order of events stays the same, since with 10 s to go the first look happens either way, and every later look still follows a sleep and a clock check.

The limit governs when another look may begin; it does not interrupt a look in progress. If `Screens.screen` takes long to settle, the total wait can exceed the limit, as it already can today. The message therefore reports the time allowed and not the time spent. The description is a required argument, because a lambda has no useful text of its own and the failure should say what the test was waiting for. When `part` picks a section of the screen, the message shows that section only, which is what the test was judging.

A test for this should pin down three things: that `awaited` returns the matching lines when the state is present, that a zero limit with a test that never holds throws an error containing both the description and the screen's lines, and that `until` still returns true for a state already on the screen. `java.time.Duration` is enough for the limit, since the code already takes its dates from the same package.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import app.bravotia.host.Await
 import app.bravotia.host.Screens
+import java.time.Duration
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
@@ -14,7 +15,10 @@
 import unnamed.StorageReady
 
 // The UI tests' shared steps: the open store's session, logging for a day as the day page does, and
-// MainActivity used as a user does.
+// MainActivity used as a user does, with waits for what its screen comes to show.
+
+/** How long a change may take to reach the screen, unless a test tells otherwise. */
+private val CHANGE_LIMIT: Duration = Duration.ofSeconds(10)
 
 /** The session of the Application's store, once it is open. */
 internal fun session(): SessionController =
@@ -47,12 +51,36 @@
  * Whether the screen, or the part of it that part picks, comes to meet the test within 10 s (a change
  * goes through the core first, off the main looper).
  */
-internal fun until(activity: Activity, part: (String) -> List<String> = { it.lines() }, test: (List<String>) -> Boolean): Boolean {
-    val end = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < end) {
+internal fun until(activity: Activity, part: (String) -> List<String> = { it.lines() }, test: (List<String>) -> Boolean): Boolean =
+    watched(activity, CHANGE_LIMIT, part, test)
+
+/**
+ * The lines of the screen, or of the part of it that part picks, once they meet the test. Fails when they
+ * do not within the limit (10 s unless told), with what was awaited and the last lines seen.
+ */
+internal fun awaited(
+    activity: Activity,
+    what: String,
+    within: Duration = CHANGE_LIMIT,
+    part: (String) -> List<String> = { it.lines() },
+    test: (List<String>) -> Boolean,
+): List<String> {
+    var last = emptyList<String>()
+    val met = watched(activity, within, part) { lines ->
+        last = lines
+        test(lines)
+    }
+    if (!met) throw AssertionError("Not met within ${within.toMillis()} ms: $what. Last seen:\n" + last.joinToString("\n"))
+    return last
+}
+
+/** Whether the picked part of the screen comes to meet the test within the limit; looks at least once. */
+private fun watched(activity: Activity, within: Duration, part: (String) -> List<String>, test: (List<String>) -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + within.toMillis()
+    do {
         if (test(part(Screens.screen(activity)))) return true
         Thread.sleep(50)
-    }
+    } while (System.currentTimeMillis() < end)
     return false
 }
 
